The competition action mode on the live scores assumes the active competition never changes while the mode is open. If another competition becomes the active one during the mode, the first one stays highlighted and keeps its title in the bar. It also remains the group the loader task keeps for a reload. When the mode closes, only the current active group is cleared, so the first competition can stay highlighted afterwards. The mode should be able to move to another competition of the same page without closing, with exactly one competition highlighted and everything cleared on close.

Today every callback asks the fragment for its active group, and the header comment says outright that this group must be set before the mode starts. When the mode is created, the callback puts `isActionModeActivated` on that group, sets the mode title to `group.name`, redraws the adapter and hands the group to the loader task under the page id. When the mode is destroyed, it again asks the fragment for the active group, clears the flag on whatever it gets, clears the fragment's active group and mode, redraws, and tells the task to forget the group.

The gap is that create and destroy can see different groups. Nothing ties the group that was marked at creation to the group that gets unmarked at destruction. The fragment builds this callback once as the field `competitionCallback`, so one instance serves every mode. That instance holds no memory of which competition it actually marked.

Take competition A, which starts the mode. A gets `isActionModeActivated = true`, the title is A's name, and the task stores A. Then the fragment makes B the active group and invalidates the mode. `onPrepareActionMode` reads B and shows follow or unfollow for B's competition, but A is still flagged, the bar still shows A's name, and the task still stores A. A reload would bring back the mode for A. When the mode ends, the destroy path clears the flag on B, which was never set, and leaves A flagged. A stays highlighted in the list with no mode running.

The goal is for a running mode to be able to follow another competition of the page. I want the highlight, the title and the group kept by the task to move together. The follow state shown in the menu must follow too. On close, every group the callback marked must end up unmarked.

The simplest reliable way is for the callback to remember the group it marked, in a field `markedGroup`. Marking goes through one private method, `markGroup`. If the group being marked is not the one already marked, it first unmarks the previous one. It then sets the flag, stores the group in the field, and passes it to the loader task under the page id. The task code that now sits at the end of `onCreateActionMode` moves into that method, together with its comment about a missing task meaning no restart on reload. A matching `unmarkGroup` clears the flag on the remembered group and drops the reference.

I considered keeping the fragment as the only source of truth and just unmarking "the previous active group" at the moment it changes. That would put the work in the fragment, and the fragment would have to remember the old group anyway. The callback is the thing that set the flag, so it is the natural place to remember where it set it. The fragment still owns the active group. The callback only owns its own mark.

Two ways in cover the switch. The first is a public `switchGroup(ActionMode, ItemLiveScoresGroup)` that the fragment can call. It makes the given group the fragment's active group through the same static `setActiveGroup` the destroy path already uses. If the group differs from the marked one, it moves the mark, sets the title and redraws. It then invalidates the mode so the menu is prepared again. A null group returns false and changes nothing, which fits how the other callbacks treat a missing group.

The second way is in `onPrepareActionMode`, for the case where the fragment changes its active group directly and then invalidates. After the existing null and activity checks, if the active group is not `markedGroup`, I mark it, set the title and redraw, and only then work out the follow state. That way both routes end in the same state, and the follow and unfollow items are always computed for the group whose name is in the bar.

I check that this does not loop or redo work in the normal flow. After `onCreateActionMode` marks a group, the first `onPrepareActionMode` sees the same group, so the new block is skipped. After a follow or unfollow click, `mode.invalidate()` calls prepare again with the same group, and again nothing moves. After `switchGroup`, the mark has already moved before `invalidate`, so prepare finds them equal. The extra `notifyDataSetChanged` runs only when a real switch happens.

In `onDestroyActionMode` I keep the existing step that clears the flag on the fragment's active group, since that group may be one the callback never saw as marked. I add a call to `unmarkGroup()` before the fragment's group and mode are cleared. If they are the same group, clearing the flag twice is harmless. If they differ, the stale one is now cleared too. Because the callback instance is reused, resetting `markedGroup` to null here also matters: the next mode starts from a clean slate instead of unmarking a group from a previous mode's list.

With the new lines, the example goes like this. A starts the mode, so `markedGroup` is A, A is flagged, the title is A and the task holds A. Switching to B unmarks A, flags B, sets the title to B, stores B in the task and refreshes the menu for B's follow state. Closing the mode clears B's flag through both the active group and `unmarkGroup`, leaves A unflagged, and sets the task's group for the page to null. A mode started and closed on a single competition behaves as before: same title, same single redraw on create, same task calls with the group and then with null.

There are some edge cases. A switch to the group that is already marked only sets the active group and invalidates, without a needless redraw. If the loader task is absent, `markGroup` stores nothing in it, exactly as create does today, and a reload will not restart the mode for the new group either. If the activity is gone, prepare still returns false before touching the mark, as it does now. Nothing in the click handling changes: follow and unfollow still use the active group's `competitionId`, and the push settings dialog still opens for it.

Both comments need care. The header comment should still say that callbacks read the active group from the fragment. It should add that the callback remembers what it marked, that a change of active group during the mode moves the mark, title and stored group, and that destroy unmarks whatever was marked. The class comment gains a sentence saying another competition can take over the running mode and that only one is highlighted at a time. The inline comment on the create path about `notifyDataSetChanged` still holds as written.

A test should pin down a few things. It should cover the create, switch and destroy sequence with two groups: after the switch only B has `isActionModeActivated` set, and after destroy neither does. The title should be B's name after the switch. The task should last receive B and then null for the page. `switchGroup` with null should return false and leave A marked. A prepare call with an unchanged active group should cause no extra adapter redraw. Finally, two modes in a row on the same callback instance should not affect each other's groups.

@@ -3,7 +3,9 @@
  * the group, redraws the list and tells the loader task. Prepare shows follow or unfollow
  * according to the stored follow state. Item clicks change that state or open the push dialog.
  * Destroy undoes every create step and clears the fragment's active group and mode. Every callback
- * reads the active group from the fragment, so that group must be set before the mode starts.
+ * reads the active group from the fragment, so that group must be set before the mode starts. The
+ * callback also remembers the group it marked: when the active group changes while the mode runs,
+ * the mark, title and stored group move to the new one, and destroy unmarks every group it marked.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 /**
  * Action mode of a competition on the live scores: follow or unfollow it, or open its push
  * settings. The competition stays highlighted while the mode runs, and the loader task keeps it so
- * a reload starts the mode again.
+ * a reload starts the mode again. Another competition can take over the running mode without
+ * closing it; only one competition is highlighted at a time.
  */
 public class CompetitionActionModeCallback implements ActionMode.Callback
 {
     private final LiveScoresFragment fragment;
+
+    // The group this callback flagged as activated; null while no mode runs.
+    private ItemLiveScoresGroup markedGroup;
 
     public CompetitionActionModeCallback(LiveScoresFragment fragment)
     {
@@ -44,16 +50,8 @@
         mode.getMenuInflater().inflate(R.menu.menu_live_scores_competition_action, menu);
         mode.setTitle(group.name);
         // notifyDataSetChanged redraws the list so the new flag shows on the row.
-        group.isActionModeActivated = true;
+        markGroup(group);
         LiveScoresFragment.getAdapter(fragment).notifyDataSetChanged();
-
-        LiveScoresLoaderTask task = fragment.getLiveScoresLoaderTask();
-        if (task != null)
-        {
-            // Stored under this page's id. If the task is absent, nothing is kept and a reload
-            // will not restart the mode.
-            task.setCurrentActionModeGroup(fragment.getPageId(), group);
-        }
         return true;
     }
 
@@ -64,6 +62,14 @@
         if (group == null || fragment.getActivity() == null)
         {
             return false;
+        }
+        if (group != markedGroup)
+        {
+            // The fragment switched the active group while the mode ran; the highlight, title and
+            // stored group follow it so only that competition is shown as selected.
+            markGroup(group);
+            mode.setTitle(group.name);
+            LiveScoresFragment.getAdapter(fragment).notifyDataSetChanged();
         }
         boolean isFollowed = FollowingManager.isFollowComp(fragment.getActivity(), group.competitionId);
         // Exactly one of follow and unfollow is visible, chosen by the state FollowingManager
@@ -122,6 +128,9 @@
             // ends with no active group and no mode.
             group.isActionModeActivated = false;
         }
+        // The group this callback marked may differ from the active one if the fragment changed
+        // it without the mode seeing it; it is unmarked too.
+        unmarkGroup();
         LiveScoresFragment.setActiveGroup(fragment, null);
         LiveScoresFragment.setCompetitionActionMode(fragment, null);
         LiveScoresFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -134,4 +143,56 @@
             task.setCurrentActionModeGroup(fragment.getPageId(), null);
         }
     }
+
+    /**
+     * Moves the running mode to another competition of this page. The fragment's active group, the
+     * highlight, the title and the group kept by the loader task all follow, and the menu is
+     * prepared again for the new competition's follow state. Returns false for a null group, which
+     * leaves the mode unchanged.
+     */
+    public boolean switchGroup(ActionMode mode, ItemLiveScoresGroup group)
+    {
+        if (group == null)
+        {
+            return false;
+        }
+        LiveScoresFragment.setActiveGroup(fragment, group);
+        if (group != markedGroup)
+        {
+            markGroup(group);
+            mode.setTitle(group.name);
+            LiveScoresFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
+        // invalidate runs onPrepareActionMode, which shows follow or unfollow for the new group.
+        mode.invalidate();
+        return true;
+    }
+
+    private void markGroup(ItemLiveScoresGroup group)
+    {
+        if (markedGroup != group)
+        {
+            // Only one competition is highlighted at a time.
+            unmarkGroup();
+        }
+        markedGroup = group;
+        group.isActionModeActivated = true;
+
+        LiveScoresLoaderTask task = fragment.getLiveScoresLoaderTask();
+        if (task != null)
+        {
+            // Stored under this page's id. If the task is absent, nothing is kept and a reload
+            // will not restart the mode.
+            task.setCurrentActionModeGroup(fragment.getPageId(), group);
+        }
+    }
+
+    private void unmarkGroup()
+    {
+        if (markedGroup != null)
+        {
+            markedGroup.isActionModeActivated = false;
+            markedGroup = null;
+        }
+    }
 }
